The maxent model only hands back whole posterior arrays. A caller who just wants the most likely target for a context, or the few most likely ones, has to write their own scan over the returned float array every time. That includes deciding how ties and odd values are handled, so different callers can rank the same context differently. The model should answer these questions directly: the single best target for a context, and the k best targets in order of probability. Ties and bad scores should be handled the same way everywhere, and asking for more targets than exist should be safe.

Right now the class exposes two ways to score a context. There are the native computeLogPosteriors(int[] wrds) and computePosteriors(int[] wrds), each returning a float[] over targets. Anything beyond that is left to the caller, including picking the argmax, taking an n-best list or reporting the top few candidates. For a model whose whole job is to predict a distribution over a target vocabulary, "which targets are most likely here" is the most common follow-up question. Today every caller answers it by hand, each with its own loop and tie-breaking.

I want two public methods on the model. One returns the single best target index for a context. The other returns the indices of the k best targets, most probable first. Both are pure Java on top of the existing native scoring. This fits the file, because saveObject(String) and loadObject already sit as Java conveniences over native calls. No native signature, stored format or existing behaviour changes. LmMaxEnt and MaxEntTrainer.getModel() keep working exactly as they do.

I rank on computeLogPosteriors rather than computePosteriors. The log is monotonic, so the order is the same in principle. In float, though, very unlikely targets can underflow to 0 in the linear domain, and they would then tie artificially. Their log values stay distinct. The log posteriors are probably also the more direct output of the native side, because the linear ones are likely derived from them. The choice of array changes nothing for the caller, because only indices come back.

For the selection itself, one obvious route is to box indices into an Integer[] and sort them with a comparator. That costs O(n log n) and allocates an object per target just to keep a handful. Most uses ask for small k against a vocabulary that may be large. So I keep a small sorted array of at most k indices and insert each candidate by shifting. That is O(n·k) with no per-element allocation, and it is the natural shape for k = 1. Both public methods share one private static helper, selectTop(float[] scores, int k). The best-target method then simply takes the first entry of a top-1 selection, so the two can never disagree on ties.

Ties need a fixed rule. The insertion only moves a candidate ahead of a kept index when its score is strictly greater. Targets are visited in increasing index order, so equal scores keep the lower index first. This rule is deterministic and easy to state in the javadoc. I also skip NaN scores outright. If a NaN were admitted, every comparison against it would be false, and it could sit in a slot and block real scores from moving past it. Skipping means a result can hold fewer than k entries even when the array is long enough, so the helper trims with Arrays.copyOf when fewer were kept. That is the one new import, java.util.Arrays.

Take an example context whose log posteriors come back as {-2.3, -0.7, -1.2, -0.7}. Today the caller gets exactly that array and nothing else. With the new methods, getBestTarget returns 1, because index 3 ties at -0.7 and loses on index. getTopTargets with k = 3 returns {1, 3, 2}. Index 0, at -2.3, is the one dropped. I walked the insertion by hand. After the first three entries the kept array is {1, 2, 0}. Index 3 then moves past 0 and 2 but not past 1, because -0.7 is not strictly greater than -0.7. The last slot falls off, leaving {1, 3, 2}.

The bounds are as follows. If k exceeds the number of scores, the kept size is Math.min(k, scores.length), so asking for 10 targets from the four scores above returns all four, {1, 3, 2, 0}. When k is 0, the helper allocates an empty array, every candidate hits the pos >= n check, and the result is an empty array. A negative k makes no sense. getTopTargets throws IllegalArgumentException with the value in the message rather than letting Math.min produce a negative array size and a confusing NegativeArraySizeException. The private helper is never called with negative k, so the check lives only in the public method.

getBestTarget needs a result for the case where nothing can be returned. That happens when the posterior array is empty or every entry is NaN. I return -1 there instead of throwing. It is a conventional "no index" value, and callers that loop over many contexts do not have to wrap each call. The javadoc says so.

The indices returned are positions in the array that computeLogPosteriors produces. These are presumably target ids in getTargetVocab(), since that vocabulary is what the model predicts over. I word the javadoc in terms of the posterior array and the target side, and do not promise more than the native contract probably guarantees.

Beyond the new methods, the class comment should mention that the model can rank targets for a context, so the feature is discoverable from the top of the class. No other comments become false. computeLogPosteriors and computePosteriors keep their exact signatures and behaviour, and the save/load helpers are untouched.

Each call to the new methods runs one native posterior computation. A caller who wants both the ranking and the scores still calls computeLogPosteriors and indexes into it with the returned ids. That is cheap, and I do not add a combined result type for it. selectTop is private and static, taking only a float[] and k, so it does not depend on native state. Its logic is simple enough to check by reasoning. The public methods are the ones tests reach.

A test should pin down the tie rule (equal scores keep the lower index first), clamping when k exceeds the target count, an empty result for k = 0, the exception for negative k, and that NaN entries never appear in the result. It should also check that getBestTarget equals the first element of getTopTargets(wrds, 1) for several contexts. A further check is that, on a small model, the returned order matches a plain descending sort of computeLogPosteriors with ties broken by index.

@@ -7,9 +7,12 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.word.Vocab;
 
+import java.util.Arrays;
+
 /**
  * Maxent model that predicts a distribution over a target vocabulary
- * from discrete context vectors.
+ * from discrete context vectors. Besides full posterior arrays, the model
+ * can rank the most probable targets for a context.
  *
  * @ingroup LM
  */
@@ -117,9 +120,36 @@
 
 
     /**
+     * Returns the index of the most probable target for the given context,
+     * i.e. the position of the highest entry in the posterior array, or -1
+     * if there is no scorable target. Ties go to the lower index.
+     */
+    public int getBestTarget(int[] wrds)
+    {
+        int[] best = selectTop(computeLogPosteriors(wrds), 1);
+        return best.length == 0 ? -1 : best[0];
+    }
+
+
+    /**
      * Computes the posterior distribution over targets for the given context
      */
     public native float[] computePosteriors(int[] wrds);
+
+
+    /**
+     * Returns the indices of the <code>k</code> most probable targets for the
+     * given context, most probable first. Fewer indices are returned when
+     * there are fewer than <code>k</code> scorable targets. Ties go to the
+     * lower index.
+     */
+    public int[] getTopTargets(int[] wrds, int k)
+    {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        return selectTop(computeLogPosteriors(wrds), k);
+    }
 
 
     /**
@@ -160,4 +190,39 @@
         return M;
     }
 
+
+    /**
+     * Selects the indices of the k highest scores, highest first. A candidate
+     * only moves ahead of a kept index if its score is strictly greater, so
+     * equal scores keep the lower index first. NaN scores are skipped.
+     */
+    private static int[] selectTop(float[] scores, int k)
+    {
+        int n = Math.min(k, scores.length);
+        int[] top = new int[n];
+        int kept = 0;
+        for (int i = 0; i < scores.length; i++) {
+            float s = scores[i];
+            if (Float.isNaN(s)) {
+                continue;
+            }
+            int pos = kept;
+            while (pos > 0 && s > scores[top[pos - 1]]) {
+                pos--;
+            }
+            if (pos >= n) {
+                continue;
+            }
+            int last = kept < n ? kept : n - 1;
+            for (int j = last; j > pos; j--) {
+                top[j] = top[j - 1];
+            }
+            top[pos] = i;
+            if (kept < n) {
+                kept++;
+            }
+        }
+        return kept == n ? top : Arrays.copyOf(top, kept);
+    }
+
 }
